When a generic userid such as craft, inads or init has no matching entry in a device's login map, the lookup in customizeLogin repeats the same block for each userid and hard-codes the password letters. populateLoginMap uses the password level constants instead. The lookup should say once which password level each generic userid maps to and rely on those constants. Behaviour must stay exactly the same.

Today, when `loginMap.get(loginId)` returns nothing, the loop in `customizeLogin` walks the map. For each entry it calls `currentMapLogin.getPasswordLevel()` up to four times and compares it against the literals "l", "m" and "h". The first three comparisons record the last low, medium and high login seen. Three near-identical blocks then follow, one for each of "craft", "inads" and "init". Each checks the userid and one level letter, and stops on a match. The link between userid and level is buried in those blocks. The letters duplicate the `PASSWORD_LEVEL_LOW`, `PASSWORD_LEVEL_MEDIUM` and `PASSWORD_LEVEL_HIGH` constants that `populateLoginMap` already uses, so the two methods can drift apart.

I will put the userid-to-level mapping into one small private static helper next to `printconvertLoginMsg`. It returns `PASSWORD_LEVEL_LOW` for "craft", `PASSWORD_LEVEL_MEDIUM` for "inads", `PASSWORD_LEVEL_HIGH` for "init", and null otherwise. The loop works out the wanted level once before iterating and reads the entry's level into a local. It compares that local against the constants, and against the wanted level for the early match. I considered also folding the fallback chain after the loop into a table. That chain has ordered special cases: inads can fall back to high, and craft can fall back to medium and then high. I leave it as it stands so the error path and its messages don't move.

The edge cases must behave exactly as before. A null `loginId` still breaks after recording the first entry's levels, because that check stays ahead of the match. For an unknown userid the helper returns null, and `passwordLevel.equals(null)` is false. So no early match happens, just as no block matched before, and the code reaches the existing warn-and-throw. A null password level on an entry still throws a NullPointerException at the first comparison, as it does now. A test should pin the early match for each of the three userids and the fallback for the other ids.

Take a map whose entries in iteration order have levels "h" and then "m", with userid "inads". Both versions record the high login on the first entry and find no match. On the second entry both pick it, since "m" equals the wanted level. With userid "admin", both versions loop over every entry without a match and end in the `ServerException` "Can't convert login 'admin' …".

@@ -170,39 +170,27 @@
              Login lowLevelLogin = null;
              Login mediumLevelLogin = null;
              Login highLevelLogin = null;
+             String wantedLevel = passwordLevelForUserid(loginId);
              while (it.hasNext()) {
                      String key = (String) it.next();
                      Login currentMapLogin = (Login) loginMap.get(key);
-                     if (currentMapLogin.getPasswordLevel().equals("l")) {
+                     String passwordLevel = currentMapLogin.getPasswordLevel();
+                     if (passwordLevel.equals(PASSWORD_LEVEL_LOW)) {
                          lowLevelLogin = currentMapLogin;
                      }
-                     if (currentMapLogin.getPasswordLevel().equals("m")) {
+                     if (passwordLevel.equals(PASSWORD_LEVEL_MEDIUM)) {
                          mediumLevelLogin = currentMapLogin;
                      }
-                     if (currentMapLogin.getPasswordLevel().equals("h")) {
+                     if (passwordLevel.equals(PASSWORD_LEVEL_HIGH)) {
                           highLevelLogin = currentMapLogin;
                      }
                      
                      if (loginId == null) {
                           break;
                      }
-                     if (loginId.equals("craft")) {
-                          if (currentMapLogin.getPasswordLevel().equals("l")) {
-                              login = currentMapLogin;
-                              break;
-                          }
-                     }
-                     if (loginId.equals("inads")) {
-                          if (currentMapLogin.getPasswordLevel().equals("m")) {
-                              login = currentMapLogin;
-                              break;
-                          }
-                     }
-                     if (loginId.equals("init")) {
-                          if (currentMapLogin.getPasswordLevel().equals("h")) {
-                              login = currentMapLogin;
-                              break;
-                          }
+                     if (passwordLevel.equals(wantedLevel)) {
+                          login = currentMapLogin;
+                          break;
                      }
                  
              }
@@ -284,6 +272,25 @@
         }
     }
 
+    /**
+     * Maps a generic userid to the password level it converts to.
+     *
+     * @param loginId generic userid (craft, inads or init)
+     * @return password level, or null if the userid has no direct level
+     */
+    private static String passwordLevelForUserid(String loginId) {
+        if ("craft".equals(loginId)) {
+            return PASSWORD_LEVEL_LOW;
+        }
+        if ("inads".equals(loginId)) {
+            return PASSWORD_LEVEL_MEDIUM;
+        }
+        if ("init".equals(loginId)) {
+            return PASSWORD_LEVEL_HIGH;
+        }
+        return null;
+    }
+
     public void setDispalyIndirectLoginConvMsg(boolean dispalyIndirectLoginConvMsg) {
         this.dispalyIndirectLoginConvMsg = dispalyIndirectLoginConvMsg;
     }
